Someone sharing content in a meeting can only share or stop. Every captured frame and all captured sound go straight to the meeting, so a presenter who needs a private moment has to end the share and start again.

We want the meeting screen to be able to pause the running share and resume it, and to ask whether it is paused. During a pause no new picture or shared sound goes out. On resume, viewers get the current picture at once, and sound returns if it is still wanted. A pause must never carry over into a later share.

The callback side of this module is a plain relay. `shareContent` hands each frame to the RTC engine as it arrives, `startCaptureContentAudio` and `stopCaptureContentAudio` do the same for sound, and `startContentSharing` and `stopContentSharing` forward the requests that open and close the share. Nothing between the share engine and the RTC engine can hold content back, so the only way to keep something private is to end the share. Since every frame and every audio request already passes through here, this is the natural place for a pause.

The obvious shortcut is to build a pause out of the commands that exist: stop the share and start it again later. That closes the stream for everyone, and probably brings the system capture prompt and the sharing checks back for the presenter. It would be a restart under another name. I want the stream to stay open and only its content to be withheld, so the pause has to sit in the relay and leave the start and stop requests alone.

The smallest version is a flag that makes `shareContent` return early. It has a flaw on the way out. Screen capture tends to produce a frame only when the screen changes, and a shared picture may be sent just once. If the presenter pauses, opens another slide and resumes, the frame with that slide has been thrown away, and viewers stay on the old one until something moves. So I keep the latest frame that arrives during a pause and send it on resume.

Keeping a frame means copying it. The `byte[]` belongs to the share engine, which may well reuse it for the next capture, so holding the reference could deliver a half-overwritten image. I copy the bytes into an array of my own and reuse that array while the length stays the same. A full-screen frame runs to several megabytes, and allocating one for each capture during a long pause would be wasteful. Outside a pause nothing is copied.

Take a frame of width 1080, height 1920, pixel stride 4, row stride 4352 and content size 8355840. Today it goes to the RTC engine at once, whatever the presenter wants. With the pause on, the same call stores those five numbers with a copy of the bytes, and the RTC engine receives nothing. If a second frame of the same size follows, it overwrites the first. Resume then makes exactly one `shareContent` call, carrying the second frame. Without a pause, the call goes through with the same six arguments as now.

Sound needs the same care, because a pause that hides the screen while media audio keeps playing to the meeting is only half a pause. The RTC engine takes a `MediaProjection` to begin audio capture and a separate call to end it, so I remember the projection from the latest start request and forget it on a stop request. Pausing ends the capture if a projection is remembered; resuming starts it again with that projection. I could instead switch audio through `enableShareScreenAudioCapture`, but that carries the presenter's own choice, and a pause should not overwrite it.

Audio requests can also arrive in the middle of a pause. If the share engine asks to start sound then, the projection is recorded and capture waits for the resume. If it asks to stop, the projection is cleared and resume brings no sound back. I still forward that stop to the RTC engine even though the pause has already ended the capture. The stop call is unconditional today, and a spare stop is a smaller risk than a missed one, though it remains to be checked that the RTC engine accepts it twice in a row.

Another thing to check is whether ending audio capture in the RTC engine leaves the projection itself usable. The same projection probably feeds the screen capture, and the share engine seems to own it, so I expect it to survive. If the RTC engine did stop it, resume could not restore the sound this way.

Frames probably arrive on a capture thread while pause and resume come from the main thread, so the state needs a lock. With one lock around the flag, the held frame, the audio projection and the frame and audio calls to the RTC engine, I get two properties that a volatile flag would not give. Once the pause call has returned, no frame is still on its way through this relay. And on resume the held frame goes out before any newer one, because a newer frame has to wait for the lock. The price is that pausing may wait for one frame to be handed over.

A pause only makes sense during a share, so the module needs to know whether there is one. I set a flag when `startContentSharing` is called and clear it in `stopContentSharing`. The pause method returns false when no share has been requested, and true when the share is paused, including when it was paused already. The flag follows requests, not confirmed states: a refused start leaves it set, and a pause taken then has no share to affect and is cleared by the next start.

Ending a share has an ordering trap. If the pause were lifted before the stop request goes out, a frame arriving in between would reach viewers, which is exactly what the presenter was avoiding. So `stopContentSharing` sends its request first and clears the pause afterwards. Clearing there drops the held frame and the remembered projection without sending or starting anything.

Starting is the reverse. A share may end from the meeting's side without `stopContentSharing` being called, which would leave an old pause behind, and the next share would open with nothing in it. So `startContentSharing` lifts any pause before making its request, so that the new share's first frame is not held. The old held frame is discarded, since it belongs to the previous share, but a projection still on record has its sound started, because the share engine may ask for audio before it asks for the stream.

Teardown follows the stop rule: `onDestroy` lets the share engine finish and then drops the pause, so several megabytes of pixels are not kept alive and a late resume cannot start audio. The existing commands keep their signatures, so the meeting activity, which creates this module and sends it lifecycle and sharing calls, works as before. It still has to offer a control for the pause, which is separate work.

Tests should pin the frame path first: two frames during a pause give no RTC calls, and resume gives one call with the second frame's bytes even if the caller has since overwritten its array. A resume with no frame held sends none. For audio, a start during a pause is deferred, and a stop during a pause leaves resume silent. Finally, pausing without a share returns false, and after pause, stop and a new start, the first frame goes straight through.

@@ -42,6 +42,16 @@
 
     private CallMeetingViewModel callMeetingViewModel;
 
+    // Guards the pause state below: frames and audio requests may come from other threads than the
+    // calls that pause and resume.
+    private final Object contentPauseLock = new Object();
+    private boolean contentSharing;
+    private boolean contentSharePaused;
+    // The latest frame that arrived during a pause, null when there is none.
+    private HeldFrame heldFrame;
+    // The projection of the latest audio start request, null once a stop was requested.
+    private MediaProjection contentAudioProjection;
+
     public ShareContentModule(FragmentActivity activity) {
         // The cast throws ClassCastException for any other FragmentActivity, so only the meeting
         // activity can build this module.
@@ -87,12 +97,21 @@
 
         @Override
         public void startCaptureContentAudio(MediaProjection mediaProjection) {
-            XYRTCEngineEx.getInstance().startCaptureContentAudio(mediaProjection);
+            synchronized (contentPauseLock) {
+                // During a pause the request is only remembered; resuming starts the capture.
+                contentAudioProjection = mediaProjection;
+                if (!contentSharePaused) {
+                    XYRTCEngineEx.getInstance().startCaptureContentAudio(mediaProjection);
+                }
+            }
         }
 
         @Override
         public void stopCaptureContentAudio() {
-            XYRTCEngineEx.getInstance().stopCaptureContentAudio();
+            synchronized (contentPauseLock) {
+                contentAudioProjection = null;
+                XYRTCEngineEx.getInstance().stopCaptureContentAudio();
+            }
         }
 
         /**
@@ -212,6 +231,11 @@
         @Override
         public void stopContentSharing() {
             XYRTCEngineEx.getInstance().stopContentSharing();
+            // Only after the stop request, so that no frame slips out of a paused share.
+            synchronized (contentPauseLock) {
+                contentSharing = false;
+                endContentPause(false);
+            }
         }
 
         /**
@@ -219,9 +243,18 @@
          */
         @Override
         public void shareContent(byte[] buffer, int contentSize, int width, int height, int pixelStride, int rowStride) {
-            // All six frame arguments go to the RTC engine unchanged, so the share engine alone
-            // decides the buffer's format and sizes.
-            XYRTCEngineEx.getInstance().shareContent(buffer, contentSize, width, height, pixelStride, rowStride);
+            synchronized (contentPauseLock) {
+                if (contentSharePaused) {
+                    if (heldFrame == null) {
+                        heldFrame = new HeldFrame();
+                    }
+                    heldFrame.copyFrom(buffer, contentSize, width, height, pixelStride, rowStride);
+                    return;
+                }
+                // All six frame arguments go to the RTC engine unchanged, so the share engine alone
+                // decides the buffer's format and sizes.
+                XYRTCEngineEx.getInstance().shareContent(buffer, contentSize, width, height, pixelStride, rowStride);
+            }
         }
 
         /**
@@ -229,8 +262,13 @@
          */
         @Override
         public void startContentSharing(int mode, int streamType) {
-            // The mode and stream type are forwarded as given; this method only issues the request
-            // to the RTC engine.
+            // A pause left over from an earlier share ends here, and its frame is not sent.
+            synchronized (contentPauseLock) {
+                heldFrame = null;
+                endContentPause(true);
+                contentSharing = true;
+            }
+            // The mode and stream type are forwarded to the RTC engine as given.
             XYRTCEngineEx.getInstance().startContentSharing(mode, streamType);
         }
 
@@ -311,9 +349,96 @@
         shareContentEngine.stopSharingScreen();
     }
 
+    /**
+     * 暂停共享内容:双流保持,画面和声音不再发送
+     *
+     * @return true if the share is paused now, false if there is no share to pause
+     */
+    public boolean pauseContentShare(){
+        synchronized (contentPauseLock) {
+            if (!contentSharing) {
+                return false;
+            }
+            if (!contentSharePaused) {
+                contentSharePaused = true;
+                if (contentAudioProjection != null) {
+                    XYRTCEngineEx.getInstance().stopCaptureContentAudio();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 恢复共享内容
+     */
+    public void resumeContentShare(){
+        synchronized (contentPauseLock) {
+            endContentPause(true);
+        }
+    }
+
+    public boolean isContentSharePaused(){
+        synchronized (contentPauseLock) {
+            return contentSharePaused;
+        }
+    }
+
+    // Must be called with contentPauseLock held. Without continueSharing, the held frame and the
+    // held audio request are dropped.
+    private void endContentPause(boolean continueSharing){
+        if (!contentSharePaused) {
+            return;
+        }
+        contentSharePaused = false;
+        if (!continueSharing) {
+            contentAudioProjection = null;
+        }
+        if (continueSharing && heldFrame != null) {
+            heldFrame.send();
+        }
+        heldFrame = null;
+        if (contentAudioProjection != null) {
+            XYRTCEngineEx.getInstance().startCaptureContentAudio(contentAudioProjection);
+        }
+    }
+
+    /**
+     * A private copy of one frame, because the share engine may reuse its buffer.
+     */
+    private static class HeldFrame {
+
+        private byte[] buffer = new byte[0];
+        private int contentSize;
+        private int width;
+        private int height;
+        private int pixelStride;
+        private int rowStride;
+
+        void copyFrom(byte[] source, int contentSize, int width, int height, int pixelStride, int rowStride) {
+            if (buffer.length != source.length) {
+                buffer = new byte[source.length];
+            }
+            System.arraycopy(source, 0, buffer, 0, source.length);
+            this.contentSize = contentSize;
+            this.width = width;
+            this.height = height;
+            this.pixelStride = pixelStride;
+            this.rowStride = rowStride;
+        }
+
+        void send() {
+            XYRTCEngineEx.getInstance().shareContent(buffer, contentSize, width, height, pixelStride, rowStride);
+        }
+    }
+
     public void onDestroy(){
-        // Hands teardown to the share engine; the module keeps its references afterwards.
+        // Hands teardown to the share engine, then drops any pause together with its held frame.
         shareContentEngine.onDestroy();
+        synchronized (contentPauseLock) {
+            contentSharing = false;
+            endContentPause(false);
+        }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Passes the activity result through unchanged for the share engine to handle.
